The unit editor only offers an all-or-nothing "no range" checkbox, but a unit's bounds are stored per side: the minimum can be Integer.MIN_VALUE on its own, or the maximum Integer.MAX_VALUE on its own. When a unit with only one open bound is opened, that bound silently turns into a spinner default. Closing the dialog unchanged then stores a real limit the user never chose. For example, min 5 with an open max comes back as min 5, max 1. The dialog should let each bound be left open independently and keep single open bounds intact.

Today the dialog has one checkbox that controls both bounds at once. It is ticked only when the unit arrives with both sentinels, Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. Any other combination goes through the else branch, which replaces a lone sentinel with a placeholder: `if(max == Integer.MAX_VALUE) max = 1;` and `if(min == Integer.MIN_VALUE) min = 0;`. The comment there already admits the result: min 5 with max Integer.MAX_VALUE opens as min 5 and max 1.

The data model can plainly hold a single open bound, because the sentinels are per field. The UI simply has no way to show one or keep one. The callers write `dialog.getMin()` and `dialog.getMax()` straight back into the unit. So opening the editor on such a unit and confirming it without touching anything turns an open bound into a concrete limit. In the example above it also leaves max below min.

What I want is one checkbox per bound, shown next to its spinner, plus the existing "no range" box. The stored format stays the same: an open minimum is still Integer.MIN_VALUE and an open maximum is still Integer.MAX_VALUE. The spinners already stop one short of the int extremes, so a typed value can never collide with a sentinel. That property still holds, and the callers keep receiving exactly the values they receive today whenever the unit has either both or neither bound open.

I considered dropping the "no range" box and keeping only the two per-bound boxes. That would be simpler, but "no range" is an existing, localised control that users already know. Removing it changes the dialog for the common case. So it stays. While it is ticked, it overrides the per-bound boxes and disables them. Each per-bound box keeps its own tick state underneath, so unticking "no range" returns to whatever the individual boxes said before.

The present code spreads state handling over three places. Two modify listeners copy spinner values into `min` and `max`. The initial if/else sets widgets and then re-assigns the sentinels, because setSelection may fire those listeners. The selection listener on the checkbox flips enabled states and values. Adding two more checkboxes to that pattern would multiply the cases, and the ordering problem the comment works around would get worse.

Instead I compute everything in one place. A private `updateBounds()` reads the three checkboxes and the two spinners. It enables or disables the per-bound boxes and the spinners, then sets `min` to Integer.MIN_VALUE when "no range" or the minimum box is ticked and to the spinner value otherwise. Max is handled the same way with Integer.MAX_VALUE. Every listener just calls this method, so the values can never drift from what the widgets show.

For `updateBounds()` to reach the widgets outside `createDialogArea`, the checkboxes and spinners become private fields instead of final locals. Nothing outside the class uses them, so the public surface is unchanged: the constructor, `getMin` and `getMax` keep their signatures.

The ordering problem goes away because the listeners are attached last. All widgets are created first, then the initial checkbox ticks and spinner selections are set, then `updateBounds()` runs once, and only then are the shared modify listener and the shared selection listener added. No listener can fire while a field such as `maxSpinner` is still null. The old trick of assigning the sentinels again after setSelection is no longer needed, so its comment goes away with it.

The initial state follows the stored values. When both are sentinels, "no range" is ticked and the per-bound boxes stay unticked, which matches today. When only min is a sentinel, the minimum box is ticked. When only max is a sentinel, the maximum box is ticked. A disabled spinner still shows the placeholder it shows today, 0 for min and 1 for max. The difference is that the placeholder no longer leaks into `min` or `max`, because `updateBounds()` reports the sentinel for any bound whose box is ticked.

To make room for the boxes, the group's GridLayout grows from two columns to three. The "no range" box spans three columns instead of two, and each row becomes label, spinner, checkbox. The per-bound boxes use `SWT.BEGINNING` alignment without grabbing space, so the spinners keep filling the row as before. The new labels come from `Loc.get("no_minimum")` and `Loc.get("no_maximum")`. Those keys probably still need entries in the message bundles next to "no_range".

Here are two examples. With min 5 and max Integer.MAX_VALUE, the present code opens with min 5 and max 1, and confirming unchanged hands 5 and 1 back to the caller. With the new lines, the maximum box is ticked, the max spinner is disabled showing 1, and the dialog hands back 5 and Integer.MAX_VALUE, so the unit is unchanged. With min Integer.MIN_VALUE and max 100, today's result is 0 and 100. Now the minimum box is ticked and the result is Integer.MIN_VALUE and 100.

There are some edge cases. If the user ticks "no range" and then unticks it, the per-bound states they had return, and any spinner values they typed earlier are still in the spinners and are read back. If the user unticks a per-bound box, the spinner value it had is read back, which for a bound that started open is the placeholder 0 or 1. That is the same thing the existing "no range" untick does today. Ticking both per-bound boxes gives the same stored result as "no range", the sentinel pair. That is consistent, because the stored format cannot tell the two apart. The next time the dialog opens, it shows that pair as "no range".

The class comment at the top claims the sentinel pair appears only while "the checkbox" is ticked, and describes only the combined case. It has to be reworded to cover a single open bound, stored as its own sentinel and produced only while a box covering that bound is ticked. The comment about the selection listener is reworded the same way.

A test should pin down four things. Opening with a single sentinel keeps that sentinel in the getter while the other bound is returned as is. Opening with both sentinels still returns both. Opening with neither returns the spinner values. Ticking "no range" over a ticked minimum box and then unticking it returns to an open minimum with a concrete maximum. It is also worth checking that no spinner value can ever produce Integer.MIN_VALUE or Integer.MAX_VALUE while its box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits a unit's minimum and maximum, or clears both through a "no range" checkbox.
- * Having no range is stored as the pair Integer.MIN_VALUE and Integer.MAX_VALUE. The spinners
- * cannot produce either value, so the pair appears only while the checkbox is ticked. The unit
+ * Having no range is stored as the pair Integer.MIN_VALUE and Integer.MAX_VALUE. Each bound can
+ * also be left open on its own through its own checkbox, stored as the matching sentinel alone.
+ * The spinners cannot produce either value, so a sentinel appears only while a checkbox covering
+ * that bound is ticked. The unit
  * itself is not changed here: its name and unit label only title the group, and the caller reads
  * the result from getMin and getMax.
  */
@@ -35,6 +37,11 @@
 	private Unit unit;
 	private int min;
 	private int max;
+	private Button noRangeCheckBox;
+	private Button noMinCheckBox;
+	private Button noMaxCheckBox;
+	private Spinner minSpinner;
+	private Spinner maxSpinner;
 	
 	public EditUnitDialog(Shell parentShell, Unit unit) {
 		super(parentShell, Loc.get("edit"), "Edit", new Point(800, 500), true, true, false);
@@ -52,89 +59,91 @@
 		Group unitSettingsGroup = new Group(parent, SWT.NONE);
 		unitSettingsGroup.setText(unit.getName() + " (" + unit.getUnit() + ")");
 		unitSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		unitSettingsGroup.setLayout(new GridLayout(2, false));
+		unitSettingsGroup.setLayout(new GridLayout(3, false));
 		
-		final Button noRangeCheckBox = new Button(unitSettingsGroup, SWT.CHECK);
+		noRangeCheckBox = new Button(unitSettingsGroup, SWT.CHECK);
 		noRangeCheckBox.setText(Loc.get("no_range"));
-		noRangeCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		noRangeCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
 		
 		Label minLabel = new Label(unitSettingsGroup, SWT.NONE);
 		minLabel.setText(Loc.get("minimum") + " : ");
 		minLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		final Spinner minSpinner = new Spinner(unitSettingsGroup, SWT.BORDER);
+		minSpinner = new Spinner(unitSettingsGroup, SWT.BORDER);
 		// The limits stop one short of the int extremes, so a value typed into a spinner can never
 		// be mistaken for the no-range sentinels.
 		minSpinner.setMinimum(Integer.MIN_VALUE + 1);
 		minSpinner.setMaximum(Integer.MAX_VALUE - 1);
 		minSpinner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		minSpinner.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				min = minSpinner.getSelection();
-			}
-		});
+		noMinCheckBox = new Button(unitSettingsGroup, SWT.CHECK);
+		noMinCheckBox.setText(Loc.get("no_minimum"));
+		noMinCheckBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		
 		Label maxLabel = new Label(unitSettingsGroup, SWT.NONE);
 		maxLabel.setText(Loc.get("maximum") + " : ");
 		maxLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		final Spinner maxSpinner = new Spinner(unitSettingsGroup, SWT.BORDER);
+		maxSpinner = new Spinner(unitSettingsGroup, SWT.BORDER);
 		maxSpinner.setMinimum(Integer.MIN_VALUE + 1);
 		maxSpinner.setMaximum(Integer.MAX_VALUE - 1);
 		maxSpinner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		maxSpinner.addModifyListener(new ModifyListener() {
+		noMaxCheckBox = new Button(unitSettingsGroup, SWT.CHECK);
+		noMaxCheckBox.setText(Loc.get("no_maximum"));
+		noMaxCheckBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		// Only when both bounds are sentinels does the dialog open with no range. A single
+		// sentinel bound opens with its own checkbox ticked. Disabled spinners show placeholder
+		// values 0 and 1.
+		boolean openMin = min == Integer.MIN_VALUE;
+		boolean openMax = max == Integer.MAX_VALUE;
+		noRangeCheckBox.setSelection(openMin && openMax);
+		noMinCheckBox.setSelection(openMin && !openMax);
+		noMaxCheckBox.setSelection(openMax && !openMin);
+		minSpinner.setSelection(openMin ? 0 : min);
+		maxSpinner.setSelection(openMax ? 1 : max);
+		updateBounds();
+		
+		// Listeners are attached only once every widget holds its initial state.
+		ModifyListener boundsListener = new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				max = maxSpinner.getSelection();
+				updateBounds();
 			}
-		});
+		};
+		minSpinner.addModifyListener(boundsListener);
+		maxSpinner.addModifyListener(boundsListener);
 		
-		// Only when both bounds are sentinels does the dialog open with no range. The disabled
-		// spinners show placeholder values 0 and 1.
-		if(max == Integer.MAX_VALUE && min == Integer.MIN_VALUE){
-			noRangeCheckBox.setSelection(true);
-			maxSpinner.setEnabled(false);
-			maxSpinner.setSelection(1);
-			minSpinner.setEnabled(false);
-			minSpinner.setSelection(0);
-			// The sentinels are assigned again after setSelection, so any update the modify
-			// listeners make from those calls is overwritten.
-			max = Integer.MAX_VALUE;
-			min = Integer.MIN_VALUE;
-		}else{
-			// A single sentinel bound is replaced by a spinner default. For example, min 5 with
-			// max Integer.MAX_VALUE opens as min 5 and max 1.
-			if(max == Integer.MAX_VALUE) max = 1;
-			if(min == Integer.MIN_VALUE) min = 0;
-			maxSpinner.setSelection(max);
-			minSpinner.setSelection(min);
-		}
-		
-		noRangeCheckBox.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter checkBoxListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
 				super.widgetSelected(e);
-				// Ticking the box sets both sentinels. Unticking reads back whatever the spinners
-				// currently show.
-				if(noRangeCheckBox.getSelection()){
-					maxSpinner.setEnabled(false);
-					max = Integer.MAX_VALUE;
-					minSpinner.setEnabled(false);
-					min = Integer.MIN_VALUE;
-				}else{
-					maxSpinner.setEnabled(true);
-					max = maxSpinner.getSelection();
-					minSpinner.setEnabled(true);
-					min = minSpinner.getSelection();
-				}
-				
+				// Ticking a box sets the sentinels it covers. Unticking reads back whatever the
+				// spinners currently show.
+				updateBounds();
 			}
-		});
+		};
+		noRangeCheckBox.addSelectionListener(checkBoxListener);
+		noMinCheckBox.addSelectionListener(checkBoxListener);
+		noMaxCheckBox.addSelectionListener(checkBoxListener);
 		
 		// The group, not the parent composite, is returned as the dialog area.
 		return unitSettingsGroup;
+	}
+	
+	/**
+	 * Derive enabled states and both bounds from the checkboxes and spinners. "No range" overrides
+	 * the per-bound checkboxes, which keep their own state underneath.
+	 */
+	private void updateBounds(){
+		boolean noRange = noRangeCheckBox.getSelection();
+		noMinCheckBox.setEnabled(!noRange);
+		noMaxCheckBox.setEnabled(!noRange);
+		boolean noMin = noRange || noMinCheckBox.getSelection();
+		boolean noMax = noRange || noMaxCheckBox.getSelection();
+		minSpinner.setEnabled(!noMin);
+		maxSpinner.setEnabled(!noMax);
+		min = noMin ? Integer.MIN_VALUE : minSpinner.getSelection();
+		max = noMax ? Integer.MAX_VALUE : maxSpinner.getSelection();
 	}
 	
 	public int getMin(){
